The pre-scroll handling can report that it consumed more horizontal scroll than the child offered, or consumed it in the opposite direction. The amount it reports is the curve-shaped value, and nothing checks it against the available horizontal delta. If the curve stretches the value, flips its sign or yields NaN, the connection claims a horizontal amount that was never offered. Parents and later passes then work from wrong leftovers. The reported horizontal consumption should never exceed the available delta in size, should point the same way, and should be zero when the shaped value is unusable.

Today `onPreScroll_OzD1aCk` only acts for source 1 while the fling handler reports a non-negligible speed and the horizontal delta `dx` is non-zero. It builds a window `[lo, hi]` from the speed, `state.scale()` and `bounds.extent + bounds.gap`, and clamps `dx` into that window to get `vel`. It shapes `vel` with `state.curve`: in RTL it calls `curve.apply(vel)`, and in LTR the mirrored form `-curve.apply(-vel)`. The result `mag` is packed straight into the high half of the returned long, and the untouched `dy` goes into the low half.

The clamp keeps `vel` inside the window, but it does not keep it inside `dx`. When the window contains the delta, `vel` simply equals `dx`. Nothing after the clamp relates `mag` to `dx`. Whatever the curve returns is reported as consumed. A pre-scroll reply is a promise about how much of the offered delta was taken. Claiming more than `dx`, or an amount with the opposite sign, breaks the arithmetic of anything that subtracts the consumed part from the available part. The leftover then grows instead of shrinking, or flips direction. A NaN from the curve would be packed as-is and would poison every later subtraction.

Take an example, assuming a curve that maps 10 to 15. Say `dx` is 10 and the window is -30 to 20 (speed 2, scale 10, extent plus gap 50), in RTL. Then `vel` is 10 and `mag` is 15, and the connection reports 15 consumed of an offered 10, so the parent sees -5 left over. With the change the reported amount is 10 and the leftover is 0. If the curve instead returned -3 for that input, today the reply would be -3, which is movement the user never asked for. After the change the reply is 0 and the whole 10 stays available.

I want the shaped value kept, not replaced. The curve exists to shape how much of the delta is taken during a fling. Undoing that would defeat its purpose. So the limit applies only after the curve. A value with the same sign as `dx` and no larger in size passes through unchanged. A larger value is cut down to `dx` itself. A value with the opposite sign, a zero, or a NaN becomes 0, meaning nothing horizontal is consumed. `dx` is known to be non-zero at that point because of the earlier `Math.abs(dx) > 0` return, so comparing signs against it is well defined.

I considered widening the clamp so the window is intersected with `[min(0, dx), max(0, dx)]` before the curve runs. That does not help, since it bounds the curve's input and not its output. The curve can still stretch or mirror the value, and the LTR branch negates it as well. The check has to sit on the value that is actually reported. I'm putting it in a small private static helper, so the rule reads in one place and keeps the packing expression as simple as it is now.

The vertical half is not touched. The connection still reports all of `dy` as consumed, as the class comment states, and the early returns of 0 stay as they are. `onPostScroll_DzOQY0M` and `onPostFling_RZ2iAVY` do not depend on the pre-scroll value, so they remain unchanged. The class comment gains a sentence saying the horizontal part stays within the available delta. The comment about LTR mirroring stays true, because the mirroring still happens before the limit.

For floats, `Math.signum` returns -1, 0, 1 or NaN. Checking `Float.isNaN(shaped)` and `shaped == 0f` first means the sign comparison only ever sees a real non-zero value. A `-0.0f` from the curve compares equal to `0f` and becomes a plain zero. When the shaped value is cut to `dx`, the returned bits are exactly those of `dx`, so the parent's subtraction gives an exact 0 and no rounding residue.

A test should use a stub curve that scales by 1.5 and check that the reported horizontal consumption equals `dx` in both RTL and LTR. A curve that flips the sign should yield 0. A curve returning NaN should yield 0. An identity curve should give back exactly what it gives today. The vertical half should still equal `dy` in every one of these cases.

@@ -2,6 +2,8 @@
  * Nested-scroll connection that, for source 1 while the fling handler still has speed, consumes a
  * clamped and curve-shaped part of the horizontal delta plus all of the vertical delta. It cancels
  * source-2 post-scrolls that leave horizontal delta, and reports a copied velocity after a fling.
+ * The curve-shaped horizontal part is kept within the available horizontal delta: it points the
+ * same way and is never larger, and an unusable shaped value counts as nothing consumed.
  */
 package unnamed;
 
@@ -51,8 +53,11 @@
     DecayCurve curve = state.curve;
     // In LTR the curve is mirrored about the origin.
     float mag = rtl ? curve.apply(vel) : -curve.apply(-vel);
+    // The curve may stretch the value or flip its sign; a pre-scroll must never claim more than the
+    // child offered, nor claim it in the opposite direction, or the parent's leftovers go wrong.
+    float taken = limitToAvailable(mag, dx);
 
-    long consumed = (long) Float.floatToRawIntBits(mag) << 32
+    long consumed = (long) Float.floatToRawIntBits(taken) << 32
         | (((long) Float.floatToRawIntBits(dy)) & 0xFFFFFFFFL);
     return consumed;
   }
@@ -70,4 +75,20 @@
     velocity = Velocity.copy(velocity, 0.0f, 0.0f, 1);
     return new Velocity(velocity);
   }
+
+  // Keeps a shaped horizontal amount inside what was offered: it must point the same way as the
+  // available delta and must not be larger in magnitude. A zero, a NaN or an amount in the opposite
+  // direction counts as nothing consumed; a larger amount is cut down to the available delta.
+  private static float limitToAvailable(float shaped, float available) {
+    if (Float.isNaN(shaped) || shaped == 0f) {
+      return 0f;
+    }
+    if (Math.signum(shaped) != Math.signum(available)) {
+      return 0f;
+    }
+    if (Math.abs(shaped) > Math.abs(available)) {
+      return available;
+    }
+    return shaped;
+  }
 }
